A new FrameSet2 gets its frameData and offsets arrays at one fixed length, and the class offers no way to add, insert or drop a frame afterwards. Code that needs one more row must replace or shift two public arrays by hand, and one slip pairs a frame with the wrong offset. We want the frame set itself to make room for more rows, store a row with its offset, insert one in the middle, and remove one, always keeping both arrays aligned. Constructor results, public fields and frameCount handling must stay as they are.

The constructor sizes frameData and offsets from the same packed constant, so a new set has equally long arrays and null rows in frameData. That is the only point at which the class itself ties the two together. After construction they are just two public fields, and every later change to the number of rows is left to whoever holds the object.

The need follows from how the two arrays relate. They are parallel tables: the constructor's comment stresses that they have the same length, and I read an offset as belonging to the frame row with the same index. Nothing in the fields says so, and nothing enforces it. Code that lengthens one and forgets the other, or shifts one by a position and not the other, gets no error at that moment. It gets a frame drawn with somebody else's offset, or an index exception much later in unrelated code.

Take a set whose arrays have length 4. Assigning frameData[4] directly today throws ArrayIndexOutOfBoundsException, and the caller has to allocate two new arrays, copy both and assign both. With the new method, setFrame(4, data, (byte)9) brings both arrays to length 5, puts the data in row 4 and the 9 in offsets[4], and leaves rows 0 to 3 where they are.

I considered turning the parallel arrays into one array of row objects, which would make a mismatch impossible. But frameData and offsets are public and other code probably indexes them directly, so their names and types have to survive. Methods that work on the existing fields give the same safety to anyone who uses them and cost nothing to anyone who does not. That also keeps the object small, which matters on the kind of device that the lcdui import points to.

Growth goes through a single method, ensureFrames, and it is exact: it asks for the wanted number of rows and allocates no more. Growing in larger steps would copy less when rows are added one by one, but readers may well loop up to frameData.length, and I don't want to hand them empty rows nobody asked for. A loader that knows its row count can call ensureFrames once up front and then store rows without any further copying. The method never shrinks anything, so a small request is harmless.

Because the fields are public, other code can also install arrays of different lengths. ensureFrames therefore takes the largest of the requested size and the two current lengths, and lengthens whichever array falls short. With frameData of length 6 and offsets of length 4, a call for 2 rows leaves frameData alone and brings offsets to 6, with zeros in the two new places. Insertion and removal both pass through it first, so the shifting code can rely on equal lengths.

Insertion needs a decision about the last row. If it is empty, the rows from the insertion point on can move into it and the length need not change; otherwise the arrays must grow by one. I count a row as free only when its data is null and its offset is zero, since other code might have filled in the offset before the data, and that value should not vanish. For rows A, B, C, null with offsets 1, 2, 3, 0, inserting D with offset 9 at row 1 gives A, D, B, C and 1, 9, 2, 3, still at length 4. One more insertion finds the last row taken and goes to length 5.

Removal is the reverse. Removing row 1 from that four-row result hands back D, moves B and C down, and clears the last row to null with offset 0, so the arrays read A, B, C, null and 1, 2, 3, 0 again. The length stays, which leaves room for the next insertion. Both directions share one private move that applies the same System.arraycopy to each array; that call handles overlapping ranges correctly, and a move of zero rows at the very end is legal.

I leave frameCount alone. Its value could mean used rows, or something a loader reads from its data, and whoever sets it now should go on doing so. The comments say this plainly, because somebody calling insertFrame could otherwise expect it to move. For the same reason, any frame index stored elsewhere is the caller's to adjust after an insertion or removal; whether such indexes exist still has to be checked before callers move over.

Two smaller effects are worth knowing. When the arrays grow, the fields point at new array objects, so code that keeps its own reference to the old frameData will not see later rows; the row contents themselves are shared, not copied. A bad index still ends in an index exception: a negative row fails in setFrame before anything changes, though insertFrame may already have added a spare empty row, and removing a row past the end throws as well.

Tests should pin storing one row past the end, insertion with a free last row and with a taken one, and removal of the first, middle and last row, each time checking both arrays together. I would add a case with unequal arrays and one where the last row has null data but a nonzero offset, since those are the easiest to break later. A check that frameCount is unchanged after each operation completes the set.

@@ -1,5 +1,6 @@
 /*
- * Holds one frame set's data in public fields that other code fills and reads. When the class
+ * Holds one frame set's data in public fields that other code fills and reads. The frame methods
+ * keep frameData and offsets aligned while rows are stored, inserted or removed. When the class
  * loads, the static block decodes a byte table into constantsText and then packs that text into
  * numericConstants, which the constructor reads for its defaults.
  */
@@ -12,9 +13,11 @@
     
     public byte type;
     public byte[][] tileData;
+    // Row i of frameData belongs with offsets[i]; the frame methods change both together.
     public byte[][] frameData;
     public byte[] offsets;
     public Image[] images;
+    // Set by other code only; the frame methods leave it as it is.
     public short frameCount;
     public byte[] extra;
     public byte version;
@@ -26,18 +29,69 @@
     public int index;
     public byte kind;
     private static int guard;
+    // Slot 0 is the default version, slot 1 the number of frame rows a new set starts with.
     private static int[] numericConstants;
     private static String constantsText;
     
     /**
      * Takes version from the first packed constant and sizes frameData and offsets from the
-     * second, so both arrays have the same length; the rows of frameData stay null until something
-     * else fills them.
+     * second, so both arrays have the same length; the rows of frameData stay null until setFrame,
+     * insertFrame or other code fills them. ensureFrames can lengthen both arrays later.
      */
     public FrameSet2() {
         this.version = (byte)FrameSet2.numericConstants[0];
         this.frameData = new byte[FrameSet2.numericConstants[1]][];
         this.offsets = new byte[FrameSet2.numericConstants[1]];
+    }
+    
+    /**
+     * Makes room for at least the given number of rows and never shrinks. Both arrays come out
+     * equally long, even if other code has put in arrays of different lengths.
+     */
+    public void ensureFrames(final int rows) {
+        final int size = Math.max(rows, Math.max(this.frameData.length, this.offsets.length));
+        if (this.frameData.length < size) {
+            final byte[][] grownData = new byte[size][];
+            System.arraycopy(this.frameData, 0, grownData, 0, this.frameData.length);
+            this.frameData = grownData;
+        }
+        if (this.offsets.length < size) {
+            final byte[] grownOffsets = new byte[size];
+            System.arraycopy(this.offsets, 0, grownOffsets, 0, this.offsets.length);
+            this.offsets = grownOffsets;
+        }
+    }
+    
+    // Stores a row together with its offset, replacing what was there and making room if needed.
+    public void setFrame(final int row, final byte[] data, final byte offset) {
+        this.ensureFrames(row + 1);
+        this.frameData[row] = data;
+        this.offsets[row] = offset;
+    }
+    
+    /**
+     * Moves the given row and all later ones up by one and stores the new row in the gap. The
+     * arrays grow only if their last row is taken. Frame indexes kept elsewhere are not adjusted.
+     */
+    public void insertFrame(final int row, final byte[] data, final byte offset) {
+        this.ensureFrames(row + 1);
+        final int last = this.frameData.length - 1;
+        if (!this.isFreeFrame(last)) {
+            this.ensureFrames(last + 2);
+        }
+        this.moveFrames(row, row + 1);
+        this.setFrame(row, data, offset);
+    }
+    
+    // Takes a row out, moves later rows down by one and clears the last; returns the row's data.
+    public byte[] removeFrame(final int row) {
+        this.ensureFrames(0);
+        final byte[] removed = this.frameData[row];
+        this.moveFrames(row + 1, row);
+        final int last = this.frameData.length - 1;
+        this.frameData[last] = null;
+        this.offsets[last] = 0;
+        return removed;
     }
     
     private static void initConstantsText() {
@@ -92,6 +146,18 @@
         }
     }
     
+    // A row with an offset but no data yet counts as taken, so that the offset is not lost.
+    private boolean isFreeFrame(final int row) {
+        return this.frameData[row] == null && this.offsets[row] == 0;
+    }
+    
+    // Moves the rows from one position to another, as many as fit; needs equally long arrays.
+    private void moveFrames(final int from, final int to) {
+        final int n = this.frameData.length - Math.max(from, to);
+        System.arraycopy(this.frameData, from, this.frameData, to, n);
+        System.arraycopy(this.offsets, from, this.offsets, to, n);
+    }
+    
     static {
         // loadNumericConstants reads constantsText, so initConstantsText has to run first.
         initConstantsText();
